An ActionFunction1 that sets the ongoing flag, the search radius or the picked Uri stores the value and returns Unit, so the code that builds it cannot tell whether the user really changed anything. Screens need this to react only to real changes.

Please let a creator, from Kotlin or Java, optionally be told the label and the new value once the action has finished, but only when the value differs from the one held before. A cleared radius counts as a change. Asking for this on labels 0, 1, 3 or 5 should fail at construction. Existing two-argument construction must keep working unchanged.

The three value-setting branches all end the same way: they write into the object held in invoke and return Unit. For label 2 that object is a ResumeExperienceViewModel, for label 4 it is a SearchFiltersSheetViewModel, and for the else branch it is a MutableState of Uri. Nothing in the return value says whether the stored value is different from the previous one, so whoever creates the instance learns nothing from running it.

The creator could wrap the function in its own lambda and run code afterwards. That wrapper would run on every call, including a repeated choice of the same value, unless it also read the old state first. It would therefore need to know which property each label touches. The branch already has both the old object and the new value at hand, so it is the right place to decide whether something changed.

I add an optional third constructor parameter, a listener that receives the label and the new value. Passing the label means that one listener can serve several instances. I make it a small fun interface instead of a Kotlin function type because this class is also constructed from Java, where a function type would force each lambda to return Unit.INSTANCE. Kotlin callers can still pass a lambda.

The parameter needs a default of null, and the default alone does not help Java. ViewModelLambda calls new ActionFunction1(1, navigator2), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the two-argument form remains available. That call leaves the listener null, and all it gains is a check that passes at once.

To detect a change in label 2, I keep the form state from before the update, build the copy with the new ongoing value, and compare the two. I prefer this to reading a property of the form, because copy with a named argument is the only access that this assignment already uses. The comparison relies on structural equality. The form type is probably a data class, given its copy function, but that is worth checking: with identity equality, every call would count as a change.

Label 4 works the same way. The variable scope already holds the current search, so I only need to name the copy, pass it to updateSearch, and compare it with scope. For the else branch I read file.value before calling setPickedUri, since afterwards the old Uri is probably gone, and compare that with the incoming uri. Uri has value equality on Android, so picking the same document twice is not reported again.

Take a search whose radius is 10 and a new value of 25. Today updateSearch receives a search with radius 25 and the call returns Unit, with no other signal. With the listener in place, updateSearch receives the same search, and then the listener gets label 4 and 25. If 25 is chosen again, and the view model now holds that search, updateSearch still runs as it does now, but the listener stays silent. If the radius is then cleared, the listener gets label 4 and null, which is why the value parameter is nullable.

Now take a form where ongoing is false and the switch sends true. Today the form state is replaced, the change flag is refreshed, and the end date error may be cleared. All of that stays in the same order. The listener is called only after the block that clears the end date error, so a screen that reads errorState from the listener sees the errors that belong to the new value. Calling it straight after the assignment would be simpler, but it would expose a stale error state.

The listener runs synchronously and last in every value-setting branch, just before the return of Unit. If it throws, the exception reaches the caller of the action, but the value has already been handed over. I do not catch such exceptions, because swallowing them would hide a fault in the screen's own code. The updates themselves are never skipped when the value is equal, since updateHasChanges or updateSearch may do other work that callers depend on today.

Labels 0, 1, 3 and 5 have no value to report, so a listener given to them could never run. Ignoring it silently would leave the creator waiting for a call that never comes, so I reject it in an init block with require, which throws IllegalArgumentException. The check looks at the label only when a listener is present, so no two-argument construction can fail because of it. Any other label is accepted, because the else branch takes every label other than 0 through 5.

The comments have to follow as well. The comment at the top of the file says that only label 0 returns a value, and that remains true, because the listener does not alter any return value. It should still explain that value-setting actions can report changes and when they do so. The constructor also deserves a short description of its parameters, since the rule about unsuitable labels is not obvious from the types.

Tests should pin down the comparison and the order. With a MutableState holding null, the else branch with a Uri should call the listener once with the instance's label and that Uri, and a second call with an equal Uri should not call it again. A radius going from 10 to null should report null. For label 2, the listener should read the form state and find the new ongoing value already there. Finally, constructing label 1 with a listener should throw, while constructing it with two arguments should succeed.

@@ -5,6 +5,11 @@
  * picked Uri. Each branch casts both p1 and invoke to the types it expects, so a label paired with
  * the wrong objects fails with ClassCastException. Only label 0 returns a value, a Boolean; every
  * other branch returns Unit.
+ *
+ * The actions that set a value (the ongoing flag, the search radius and the picked Uri) can also
+ * tell a ValueChangeListener about it. The listener runs last in the branch, and only when the new
+ * value differs from the one held before; the update itself is carried out either way. The other
+ * actions have no value to report and do not accept a listener.
  */
 package app.ui.form
 
@@ -27,10 +32,43 @@
 import k2.J_2
 import k2.l_2
 
-class ActionFunction1(
+/**
+ * @param label selects the action to run
+ * @param invoke the object that the action acts on
+ * @param valueChangeListener told about each real change of the value that the action sets, or
+ * null when nobody needs to know; labels 0, 1, 3 and 5 set no value and reject a listener with
+ * IllegalArgumentException
+ */
+class ActionFunction1 @JvmOverloads constructor(
     val label: Int,
-    val invoke: Any?
+    val invoke: Any?,
+    private val valueChangeListener: ValueChangeListener? = null
 ) : Function1<Any?, Any?> {
+
+    /** Receives the values set by the actions that change one. */
+    fun interface ValueChangeListener {
+        /**
+         * Called after the action has finished its updates.
+         *
+         * @param label the label of the action, so that one listener can serve several actions
+         * @param newValue the value that was set; null when the search radius was cleared
+         */
+        fun onValueChanged(label: Int, newValue: Any?)
+    }
+
+    init {
+        // These labels set no value, so a listener given to them would never be called.
+        require(valueChangeListener == null || label !in setOf(0, 1, 3, 5)) {
+            "Label $label sets no value, so it cannot take a ValueChangeListener"
+        }
+    }
+
+    // Tells the listener, if there is one, about newValue when the action really changed something
+    private fun reportChange(changed: Boolean, newValue: Any?) {
+        if (changed) {
+            valueChangeListener?.onValueChanged(this.label, newValue)
+        }
+    }
 
     // The label selects which action this instance stands for
     override fun invoke(p1: Any?): Any? {
@@ -61,7 +99,10 @@
             2 -> {
                 val isOngoing = p1 as Boolean
                 val viewModel = this.invoke as ResumeExperienceViewModel
-                viewModel.formState = viewModel.formState.copy(ongoing = isOngoing)
+                // The replaced form is kept so that the new one can be compared with it below.
+                val previousForm = viewModel.formState
+                val updatedForm = previousForm.copy(ongoing = isOngoing)
+                viewModel.formState = updatedForm
                 viewModel.updateHasChanges()
                 // Validation runs after the form state and change flag are updated, so it checks
                 // the new ongoing value.
@@ -72,6 +113,9 @@
                 if (isOngoing && viewModel.errorState.endDate && viewModel.isEndDateValid()) {
                     viewModel.errorState = viewModel.errorState.copy(endDate = false)
                 }
+                // Reported last, so a listener that reads the error state sees the errors that
+                // belong to the new ongoing value.
+                reportChange(updatedForm != previousForm, isOngoing)
                 return Unit
             }
 
@@ -92,7 +136,10 @@
                 val viewModel = this.invoke as SearchFiltersSheetViewModel
                 val scope = viewModel.search
                 // A null radius is allowed and is copied into the search as is.
-                viewModel.updateSearch(scope.copy(radius = newValue))
+                val updatedSearch = scope.copy(radius = newValue)
+                viewModel.updateSearch(updatedSearch)
+                // Clearing a radius that was set counts as a change and is reported as null.
+                reportChange(updatedSearch != scope, newValue)
                 return Unit
             }
 
@@ -114,7 +161,11 @@
                 // Any label other than 0 through 5 lands here.
                 val uri = p1 as Uri
                 var file = this.invoke as MutableState<Uri?>
+                // The old Uri has to be read before the new one is stored.
+                val previousUri = file.value
                 setPickedUri(file, uri)
+                // Picking the same Uri again is stored as before but not reported.
+                reportChange(uri != previousUri, uri)
                 return Unit
             }
         }
